An account characteristic currently accepts any value with any type. A wrong pairing, such as a String given with the VALUE type, is only discovered when the row is bound to a TextView. At that point it fails with a bare ClassCastException, far from the code that created it.

The pairing of type and value class should be checked when a characteristic is built, and again when it is deserialized. A mismatch should fail at that moment with a message naming the label, the type and the offending class. Which types are "temporary" should be a property of the type itself, not a second list kept in the binding code.

Today the class keeps its value as a plain Object next to a Type. The only statement of which value class belongs to which type is a doc comment on the field: Double for the balance, percentage and value types, and String for STRING, HEADER and anything that reaches the default branch. Nothing enforces it.

The constructors simply store what they are given. initCharacteristicsValueText then switches on the type and casts: (Double) for the balance, percentage and value cases, and (String) in the default case. DATE goes straight to DateUtils.dateFormat.format with the raw object. The doc comment on that method already admits that a mismatch fails the cast with a ClassCastException.

The problem is where that failure surfaces. The object is built in a fragment or holder, while the binding happens later in a view holder or container fragment. Between the two, the object may be serialized, since the class is Serializable and probably travels in bundles. So a wrong pairing shows up as a cast error in a bind method, with no hint of which label or which creator produced it.

The same knowledge is also duplicated inside the method. After formatting, a second switch picks out TEMPORARY_BALANCE and TEMPORARY_VALUE to apply R.color.text. Whether a type is temporary is a fact about the type, yet it lives as a case list. A new temporary type would need to be added to both switches.

I want each Type constant to carry two things: whether it is temporary, and which value classes it can format.

The balance, percentage and value types take Double. STRING and HEADER take String. DATE takes Date or Number, because DateUtils.dateFormat is probably a DateFormat, and its format(Object) handles exactly those two and rejects anything else with an IllegalArgumentException. Listing both keeps every DATE value that formats today valid. Choosing only Date could break a caller that passes epoch millis.

For the Double types I deliberately keep Double rather than Number. An Integer given to VALUE already fails the (Double) cast today, so accepting it would be a loosening the binding code cannot honour.

The enum gets a constructor taking the temporary flag and a varargs list of classes. It also gets isTemporary() and an accepts(Object) that checks isInstance against each class. The six-argument constructor, which the other two chain into, throws IllegalArgumentException when the type does not accept the value. A small static helper builds the message, so it reads the same everywhere.

I considered putting the check in initCharacteristicsValueText itself, with a nicer message there. That still reports the error at bind time, which is the real weakness.

I also considered moving all the formatting into per-type methods on the enum. But BALANCE and TEMPORARY_BALANCE go through Utils.setBalance, which writes into the TextView rather than returning text. Such a rewrite would bend that call for little gain.

Validating once at construction keeps the formatting switch as it is. Because the casts below it can no longer meet a wrong class, the method's doc comment has to change: it no longer warns of a ClassCastException but says mismatches are rejected earlier.

Deserialization bypasses the constructor, so a stream could restore an inconsistent pair. I add a private readObject that runs defaultReadObject and then applies the same check, throwing InvalidObjectException. The serialized form does not change: the instance fields stay the same, and enum constants serialize by name, so their new fields are not written.

This needs imports for IOException, InvalidObjectException, ObjectInputStream and java.util.Date. The field comment also needs updating to list DATE and to say the constructor enforces the rule.

Null needs care. A STRING characteristic with a null value today reaches setText with a null String, which a TextView tolerates. A null Double goes to the formatters and either works or fails exactly as now. Rejecting null would be a change the task does not ask for, so accepts returns true for null and behaviour there stays identical.

A null type is left unchecked in both places. That is not a valid characteristic anyway, and the getType() switch would fail on it at bind time as it does today.

With temporariness on the type, the second switch becomes a single check on getType().isTemporary() before setting R.color.text. The flags reproduce the old case list exactly: true for TEMPORARY_BALANCE and TEMPORARY_VALUE, false for the rest. The colouring therefore does not change.

Take new AccountCharacteristic("Solde", "12,00 €", Type.VALUE). Today it constructs fine, and binding it throws a ClassCastException from the (Double) cast in the VALUE case. With the new lines it throws IllegalArgumentException at construction, with the message: Characteristic "Solde" of type VALUE cannot hold a java.lang.String.

new AccountCharacteristic("Montant", 42.0, Type.TEMPORARY_VALUE) behaves the same before and after. It is accepted, formatted through format_balance_euro, and coloured with R.color.text.

new AccountCharacteristic("Échéance", someDate, Type.DATE) is accepted as before. A DATE with a String value, which DateFormat would reject at bind time anyway, now fails at construction instead.

One caller needs checking. One Kotlin holder reads the value with value as String without going through initCharacteristicsValueText. If any code builds characteristics for it with a Double type and a String value, that worked there and would now throw. The order-summary characteristics are probably built with STRING, but that still has to be confirmed.

The existing callers that pass a Double with VALUE, or a String with STRING, are unaffected. So are the getters, the three constructor signatures and the Type constant names that the header holder compares against.

A test should pin several things. Every type accepts its listed classes and null. Each type rejects one wrong class, with a message naming the label, the type and the class. DATE accepts both a Date and a Long. isTemporary is true only for the two temporary types. Finally, a serialized and deserialized valid instance round-trips, while a stream carrying a mismatched pair fails with InvalidObjectException.

@@ -17,24 +17,60 @@
 import com.bravofen.android.features.shared.utils.DateUtils;
 import com.bravofen.android.features.shared.utils.DecimalUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Date;
 
 public class AccountCharacteristic implements Serializable {
 
 	public enum Type {
-		BALANCE,
-		TEMPORARY_BALANCE,
-		PERCENTAGE,
-		VALUE,
-		TEMPORARY_VALUE,
-		DATE,
-		STRING,
-		HEADER;
+		BALANCE(false, Double.class),
+		TEMPORARY_BALANCE(true, Double.class),
+		PERCENTAGE(false, Double.class),
+		VALUE(false, Double.class),
+		TEMPORARY_VALUE(true, Double.class),
+		DATE(false, Date.class, Number.class),
+		STRING(false, String.class),
+		HEADER(false, String.class);
+
+		private final boolean temporary;
+		private final Class<?>[] valueClasses;
+
+		Type(boolean temporary, Class<?>... valueClasses) {
+			this.temporary    = temporary;
+			this.valueClasses = valueClasses;
+		}
+
+		/**
+		 * Whether values of this type are provisional and drawn in the text colour.
+		 */
+		public boolean isTemporary() {
+			return temporary;
+		}
+
+		/**
+		 * Whether this type can format the value. A null value is accepted, as it is handed to
+		 * the formatter unchanged.
+		 */
+		public boolean accepts(Object value) {
+			if (value == null) {
+				return true;
+			}
+			for (Class<?> valueClass : valueClasses) {
+				if (valueClass.isInstance(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Its runtime class must match the type: Double for the balance, percentage and value types,
-	 * and String for STRING, HEADER or any other type that falls to the default branch.
+	 * Date or Number for DATE, and String for STRING and HEADER. The constructor and
+	 * deserialization reject any other pairing.
 	 */
 	private Object value;
 	private String label;
@@ -59,11 +95,20 @@
 		this.showInfoButton   = showInfoButton;
 		this.onClickEventTag  = onClickEventTag;
 		this.isImportant      = isImportant;
+
+		if (type != null && !type.accepts(value)) {
+			throw new IllegalArgumentException(mismatchMessage(label, value, type));
+		}
+	}
+
+	private static String mismatchMessage(String label, Object value, Type type) {
+		return "Characteristic \"" + label + "\" of type " + type + " cannot hold a " + value.getClass().getName();
 	}
 
 	/**
-	 * Formats by type, then recolours in a second pass. A value whose class does not match its
-	 * type fails the cast with a ClassCastException.
+	 * Formats by type, then recolours temporary types. A value whose class does not match its
+	 * type is rejected when the characteristic is built or deserialized, so the casts below
+	 * cannot fail.
 	 */
 	public static void initCharacteristicsValueText(final Context context, final TextView characteristicValue, final AccountCharacteristic characteristic) {
 		switch (characteristic.getType()) {
@@ -88,15 +133,10 @@
 			break;
 		}
 
-		// Only the two temporary types get the text colour; every other type leaves whatever
-		// colour the view already had.
-		switch (characteristic.getType()) {
-		case TEMPORARY_BALANCE:
-		case TEMPORARY_VALUE:
+		// Only temporary types get the text colour; every other type leaves whatever colour the
+		// view already had.
+		if (characteristic.getType().isTemporary()) {
 			characteristicValue.setTextColor(ContextCompat.getColor(context, R.color.text));
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -123,4 +163,11 @@
 	public boolean isImportant() {
 		return isImportant;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (type != null && !type.accepts(value)) {
+			throw new InvalidObjectException(mismatchMessage(label, value, type));
+		}
+	}
 }
